The block is an ore: it is mined with a pickaxe and drops an item. Yet breaking it gives the player no experience at all. Every other ore a player knows rewards mining with a few experience orbs, so this one feels unfinished.

Mining it normally should drop a small random amount of experience, between one and four points. Mining it with Silk Touch should give none, the same as vanilla ores, so players cannot farm experience by placing and breaking the same block again and again. Drops, tooltip, piston behaviour and beacon colour should stay exactly as they are.

Right now `CustomBlock` overrides four things. It adds a tooltip line, it returns a beacon colour multiplier, it returns `PushReaction.BLOCK` from `func_149656_h` so pistons cannot move it, and it has a loot fallback in `func_220076_a` that drops one of the block's own item when the loot table yields nothing. It does not override Forge's `getExpDrop`. That means the block gets the Forge default, which as far as I know returns 0. For a block configured as an ore, with a stone-like material, harvest level 1 and a pickaxe as harvest tool, zero experience is the missing piece.

Forge's hook is the natural place for this. `getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch)` is a method on the block, just like `getBeaconColorMultiplier`, which this class already overrides with a Forge-specific signature. Overriding it keeps everything on the block itself. It needs no event subscriber and no change to registration in `initElements`. The `block` field and the item supplier can stay as they are, so anything that reads `BedrorkiumoreBlock.block` elsewhere, like the code that loops over several mod blocks or takes the ore as a `Block`, sees exactly the same object.

I considered spawning experience orbs directly from the loot method. That would be wrong. `func_220076_a` computes a list of drops and may run in situations that are not a player breaking the block, and it has no clean notion of Silk Touch. The experience hook gets the Silk Touch level passed in, and Forge probably only applies it when a player really harvests the block, so it is the right layer.

Silk Touch should give nothing. When a player mines with Silk Touch, vanilla ores return the block itself and give no experience, because the player could place it and mine it again. The `silktouch` argument is the enchantment level, so any value above 0 means Silk Touch is present. I return 0 in that case. I leave fortune out of the amount on purpose. Vanilla ores do not scale experience with Fortune, and doing so here would make this ore stand out for no reason. The parameter is still part of the signature and simply goes unused.

For the range I pick 1 to 4 inclusive and keep both ends as named constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, next to the other block settings. Then a maintainer can tune them without reading the arithmetic. The draw is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. `nextInt(4)` yields 0 to 3, so the result is 1 to 4, and both ends can actually occur.

Randomness needs a source. The hook receives an `IWorldReader`, and I do not want to cast it to a concrete world type or rely on world fields that this file does not already use. A private static `java.util.Random` in `CustomBlock` is enough. `Random` is safe to share between threads, so it does not matter which thread Forge calls the hook from. The cost is that the amount is not tied to the world seed, which does not matter for experience orbs.

Here is how it plays out. Today, a player breaking the ore with an iron pickaxe gets the item from the loot table, or the fallback single item, and 0 experience. With the change, the same break gets the same item plus whatever `getExpDrop` returns. If the random draw is 0 that is 1 point. If the draw is 3 that is 4 points. With a Silk Touch pickaxe, `silktouch` is 1, and the result is 0 both today and afterwards. Whether Forge also zeroes experience when the player uses the wrong tool or is in creative mode is probably handled by Forge's break event before this value is used. I still want to check that in game rather than assume it, but it needs no code here either way.

Little else has to move. I need an import for `java.util.Random` next to the existing `java.util` imports. The header comment lists what the block does, and it should mention the experience drop so it stays accurate. The existing comment in the loot fallback is still correct, because its behaviour does not change. The constructor, properties, registry name and `@ObjectHolder` field are left alone, so saved worlds and the registry name `bedrorkiumore` are unaffected.

A test should pin down three things. With `silktouch` set to 1, `getExpDrop` returns 0 no matter the fortune value. With `silktouch` 0, many calls stay within 1 to 4 inclusive. Over enough calls, both 1 and 4 actually appear, which guards against an off-by-one in the `nextInt` bound. A quick in-game check that the dropped items are unchanged, with and without Silk Touch, confirms the loot fallback still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that pistons cannot move, that tints beacon beams, that shows an extra tooltip
- * line and that drops itself when its loot table yields nothing. The block and its item go into
+ * line, that drops itself when its loot table yields nothing and that gives a little experience
+ * when mined without Silk Touch, like vanilla ores. The block and its item go into
  * the shared elements lists as suppliers. The item supplier reads the Forge-injected block field,
  * so it depends on the block having been registered first.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.test.TestModElements;
 import net.mcreator.test.itemgroup.BedrockiumtoolsItemGroup;
@@ -46,6 +48,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Inclusive bounds of the experience dropped when the ore is mined without Silk Touch.
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 4;
+		// java.util.Random is safe to share between threads, so one instance serves every call.
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			 super(Block.Properties.func_200945_a(Material.field_151576_e)
 							.func_200947_a(SoundType.field_185849_b)
@@ -76,6 +83,17 @@
 			// destroying it.
 			return PushReaction.BLOCK;
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore whole, so like vanilla ores it gives no experience; this
+			// stops players from farming experience by placing and breaking the same block.
+			if (silktouch > 0)
+				return 0;
+			// Fortune does not change the amount, matching vanilla ores. The result lies between
+			// MIN_EXPERIENCE and MAX_EXPERIENCE, both included.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
